The hiding of Flywheel block-entity visuals for cloaked sub-levels is tied to each iterator() call in Sable's embedding-update handler instead of to each handler call. The redirect matches every Set.iterator() call in that handler, so a later loop wipes what an earlier loop recorded. A call that never reaches iterator() keeps the previous frame's embeddings, and those get transformed again. The recorded embeddings should belong to exactly one handler call. They should be hidden on every way out of the handler and then released, so a cloaked sub-level never flashes visible and a stale embedding is never touched.

The mixin hooks Sable's handler sable$updateSubLevelEmbeddingsFrame twice. The redirect wraps Set.iterator() and records the embedding of every cloaked sub-level the handler advances to. The TAIL inject then overwrites those embeddings' transforms with a translation 999999 blocks down. The shared state is fluxnautics$cloakedEmbeddingsToHide, an ArrayList. It is cleared at the top of the redirect, so its lifetime is one iterator() call, not one handler call.

That mismatch is the bug. The redirect targets "Ljava/util/Set;iterator()Ljava/util/Iterator;" with no ordinal, so it applies to every Set.iterator() invocation in the handler body. Suppose the handler walks the entry set once to drop dead sub-levels and again to write transforms. Or suppose it iterates any other set after the main loop. Then each later call clears the list. Take entries A (cloaked) and B (not cloaked). The first pass records A's embedding. A second iterator() call then clears the list. If that pass stops early, or walks a set that never yields A, the list ends up empty. The TAIL loop does nothing, and A's visual is drawn in place for that frame.

The opposite failure comes from clearing only inside the redirect. If a handler call reaches its end without calling iterator() at all, the list still holds the embeddings from the last frame that did. The TAIL loop transforms them again. Some of those may belong to sub-levels that have been unloaded or uncloaked since then. Even when nothing goes wrong visibly, the list keeps those embeddings reachable until some later iterator() call, so it holds on to objects the handler has already let go of.

TAIL adds a smaller weakness of its own. It injects only before the last return of the handler. If the handler can leave through an earlier return after writing some transforms, nothing is hidden on that path. The embeddings also stay in the list until the next frame.

The fix is to give the state the handler call's lifetime. I add a third hook, an @Inject at HEAD on the same @MixinSquared:Handler, which clears the collection before anything else runs. The redirect stops clearing, so every pass within one call adds to the same collection. The final inject moves from TAIL to RETURN so that it covers every exit. After applying the hidden matrices it clears the collection, which releases the references between frames. The HEAD clear guarantees a fresh start even if a previous call ended in an exception and never reached a return.

Once several passes may add to one collection, the ArrayList turns into a problem. A cloaked embedding seen in two passes would be stored twice. The remove() wrapper uses List.remove(Object), which drops only the first equal element. So if the second pass removes the entry for A, one copy survives, and the return hook transforms an embedding whose entry is gone. Presumably that embedding is being deleted, which is exactly the case the remove() wrapper exists to avoid. I therefore switch to a set built with Collections.newSetFromMap over an IdentityHashMap. Each embedding is then held at most once, and remove() drops it completely. I key by identity because the list compared by equals, and I do not know how VisualEmbedding implementations define equals. Identity is the only safe notion of "this embedding object". The field type changes from List to Set. The field is @Unique and private, so nothing outside this mixin depends on it. The imports swap ArrayList and List for Collections and IdentityHashMap. Set is already imported for the redirect parameter.

I considered a few alternatives. One was an ordinal on the @At so that only the first iterator() call is wrapped. That guesses at the handler's structure and would silently stop hiding anything if Sable reorders its loops. Another was to clear only at the return hook and not at the head. That leaves the exception path and the first frame relying on whatever state was left over. HEAD-plus-RETURN is the pairing that makes the collection's lifetime obvious from the annotations alone.

The shortcut that returns the plain iterator when CloakedSublevelCache is empty stays. With clearing moved to HEAD, that pass simply records nothing. Any earlier pass in the same call would have seen the same cache state, since the cache presumably does not change during one handler call. The set therefore stays empty and the return hook has nothing to do. The next() wrapper keeps calling add. On a set, adding an embedding already recorded by an earlier pass is a harmless no-op. The remove() wrapper keeps clearing lastEntry after delegating, so a second remove() still skips the set step and lets originalIter decide what happens.

I also need to correct the comments this makes false. The file header describes two hooks, a per-instance list, and a tail hook that depends on the redirect having filled it. The field Javadoc says the list is cleared on each redirected iterator() call. The redirect's comments mention clearing first and the "tail loop". The next() and remove() comments speak of the list and of List.remove dropping the first equal element. All of these now describe a per-call identity set that is emptied at the head and after the return hook.

Two examples show the difference. In a call that walks the entries twice, first [A cloaked, B] and then only [B], the present code ends with an empty list and A stays visible. The new code ends with {A's embedding} and A is moved to y = -999999. In a call where the second pass removes A's entry after the first pass recorded it, the new set no longer holds A's embedding, so it is left untouched. With the list, the same sequence would have kept a duplicate.

A test should pin down four things. Embeddings recorded in two iterator() passes within one handler call are all hidden. A handler call that never calls iterator() transforms nothing, even if the previous call recorded embeddings. Removing an entry in a later pass keeps its embedding from being transformed, whichever pass first recorded it. After the handler returns, the collection is empty, both on the normal path and on any early return.

@@ -1,11 +1,12 @@
 /*
- * Hides Flywheel block-entity visuals for cloaked sub-levels by hooking twice into Sable's handler
- * sable$updateSubLevelEmbeddingsFrame on BlockEntityStorage. First, a redirect wraps the handler's
- * Set.iterator() call. As the handler walks the sub-level-to-embedding entries, the wrapper
- * records the embeddings of cloaked sub-levels in a per-instance list. Then, at the handler's
- * tail, every recorded embedding is given a far-off translation, replacing the transforms the
- * handler just set. The two hooks share that list, and the tail hook depends on the redirect
- * having filled it earlier in the same handler call.
+ * Hides Flywheel block-entity visuals for cloaked sub-levels by hooking three times into Sable's
+ * handler sable$updateSubLevelEmbeddingsFrame on BlockEntityStorage. At the handler's head, a
+ * per-call set of embeddings to hide is emptied. A redirect wraps every Set.iterator() call the
+ * handler makes. As the handler walks the sub-level-to-embedding entries, the wrapper records the
+ * embeddings of cloaked sub-levels in that set. Then, at each return from the handler, every
+ * recorded embedding is given a far-off translation, replacing the transforms the handler just
+ * set, and the set is emptied again. The hooks share that set, and it only ever holds embeddings
+ * recorded during the current handler call.
  */
 package dev.landalor.fluxnautics.mixin.compatibility.flywheel;
 
@@ -17,9 +18,9 @@
 import dev.ryanhcode.sable.neoforge.mixinhelper.compatibility.flywheel.SubLevelEmbedding;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,12 +52,26 @@
     private static final Matrix3f FLUXNAUTICS$HIDDEN_NORMAL = new Matrix3f();
 
     /**
-     * The redirect fills this list during iteration and the tail hook reads it. The list is
-     * cleared on each redirected iterator() call, so embeddings recorded in an earlier frame are
-     * not hidden again.
+     * The redirect fills this set during iteration and the return hook reads it. It is keyed by
+     * identity, so an embedding reached by more than one iteration in the same handler call is
+     * held once, and removing its entry drops it completely. The head hook empties it at the
+     * start of each handler call and the return hook empties it once the transforms are applied,
+     * so nothing recorded in an earlier frame is hidden again or kept alive between frames.
      */
     @Unique
-    private final List<VisualEmbedding> fluxnautics$cloakedEmbeddingsToHide = new ArrayList<>();
+    private final Set<VisualEmbedding> fluxnautics$cloakedEmbeddingsToHide =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @TargetHandler(
+            mixin = "dev.ryanhcode.sable.neoforge.mixin.compatibility.flywheel.BlockEntityStorageMixin",
+            name = "sable$updateSubLevelEmbeddingsFrame"
+    )
+    @Inject(method = "@MixinSquared:Handler", at = @At("HEAD"))
+    private void fluxnautics$resetCloakedEmbeddings(CallbackInfo ci) {
+        // Every handler call starts from an empty set, whether or not it reaches an iterator()
+        // call, so a call without iteration transforms nothing left over from an earlier frame.
+        fluxnautics$cloakedEmbeddingsToHide.clear();
+    }
 
     @TargetHandler(
             mixin = "dev.ryanhcode.sable.neoforge.mixin.compatibility.flywheel.BlockEntityStorageMixin",
@@ -68,13 +83,13 @@
     )
     private Iterator<Map.Entry<ClientSubLevel, SubLevelEmbedding>> fluxnautics$trackCloakedEmbeddings(
             Set<Map.Entry<ClientSubLevel, SubLevelEmbedding>> instance) {
-        // Clear the list first
-        fluxnautics$cloakedEmbeddingsToHide.clear();
+        // The set is not cleared here: the handler may iterate more than once, and every pass
+        // must add to what earlier passes in the same handler call recorded.
 
         // Wrap the iterator to track cloaked sub-levels
         var originalIter = instance.iterator();
-        // When no sub-level is cloaked, the plain iterator is returned. The list stays empty, so
-        // the tail loop does nothing.
+        // When no sub-level is cloaked, the plain iterator is returned. This pass records
+        // nothing, so it gives the return hook nothing to transform.
         if (CloakedSublevelCache.isEmpty()) {
             return originalIter;
         }
@@ -89,7 +104,7 @@
 
             @Override
             public Map.Entry<ClientSubLevel, SubLevelEmbedding> next() {
-                // The entry is kept so that remove() knows which embedding to drop from the list.
+                // The entry is kept so that remove() knows which embedding to drop from the set.
                 lastEntry = originalIter.next();
 
                 // The check runs only on entries the handler actually advances to through next(),
@@ -104,8 +119,9 @@
             @Override
             public void remove() {
                 // If the handler removes the current entry, its embedding is also taken out of the
-                // list, so the tail hook does not transform an embedding whose entry was removed.
-                // List.remove(Object) drops the first equal element.
+                // set, so the return hook does not transform an embedding whose entry was removed.
+                // The set holds each embedding once, so this drops it even if an earlier pass in
+                // the same handler call recorded it too.
                 if (lastEntry != null) {
                     fluxnautics$cloakedEmbeddingsToHide.remove(lastEntry.getValue().embedding());
                 }
@@ -121,12 +137,14 @@
             mixin = "dev.ryanhcode.sable.neoforge.mixin.compatibility.flywheel.BlockEntityStorageMixin",
             name = "sable$updateSubLevelEmbeddingsFrame"
     )
-    @Inject(method = "@MixinSquared:Handler", at = @At("TAIL"))
+    @Inject(method = "@MixinSquared:Handler", at = @At("RETURN"))
     private void fluxnautics$applyHiddenTransforms(CallbackInfo ci) {
-        // This runs after the handler has written its per-frame transforms, so the hidden matrices
-        // replace them for this frame.
+        // This runs at every return, after the handler has written its per-frame transforms, so
+        // the hidden matrices replace them for this frame on every exit path.
         for (VisualEmbedding embedding : fluxnautics$cloakedEmbeddingsToHide) {
             embedding.transforms(FLUXNAUTICS$HIDDEN_TRANSFORM, FLUXNAUTICS$HIDDEN_NORMAL);
         }
+        // Emptied so the embeddings are not kept reachable until the next frame.
+        fluxnautics$cloakedEmbeddingsToHide.clear();
     }
 }
